Opening or returning to the launch details screen searches the release calendar from the start for every upcoming release it lists, all while the view is being created. With a long calendar and a busy store this delays the screen. Make that work grow much more slowly, with the same rows, order and positions.

Each upcoming row needs the product's position in the full release calendar, and both rendering loops get it by calling indexOf on getReleaseCalendarProducts() once per row. That is a linear scan with equals each time, so the cost is the number of rows multiplied by the length of the calendar. It is paid when the list is first built and again in the else branch when a saved list is rendered. Take a calendar of A, B, C, D and upcoming releases C, D, D: indexOf makes 3, 4 and 4 comparisons, 11 in all, and the second D repeats a search that has just been done.

I prefer to walk the calendar once, record each product's position in a HashMap, and do one lookup per row. For the same input that is four insertions and three lookups, giving 2, 3 and 3 as before. Remembering only the previous row's answer would help with neighbouring duplicates but leave the scan in place for every distinct product. The two loops do the same thing, so I let one loop after the list is built serve both cases, which also means the map is filled in a single place.

Some details must hold. indexOf returns the first match, so I fill the map from the end and let the lowest position overwrite later ones: equal products at 0 and 2 still give 0. A product missing from the calendar must still give -1, so a null lookup becomes -1. The calendar may be null when nothing was gathered, so the map is built only when there are rows to show.

A hash lookup agrees with indexOf only if ReleaseCalendarProduct keeps equals and hashCode consistent, which still has to be checked; if it overrides neither, identity serves both. A test should pin down the positions for a duplicate, an absent product and an empty list with no calendar, plus identical rows after the view is created again.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class LaunchDetailsFragment extends BaseFragment
 {
@@ -350,7 +351,7 @@
         ReleaseCalendar dataReleaseCalendar = dataMgr.getReleaseCalendar();
 
         // The list is empty on a fresh fragment, so it is built here. After the view is
-        // re-created, the saved list is rendered as it is by the else branch.
+        // re-created, the saved list is kept as it is. Both cases are rendered below.
         if ( upcomingReleases.isEmpty() )
         {
             DataMgr launchLocatorMgr = DataMgr.getInstance( getActivity() );
@@ -385,26 +386,28 @@
                         // Sorted by launch date through ReleasesDateComparator before the items
                         // are created.
                         Collections.sort( upcomingReleases, new ReleasesDateComparator() );
-                        for ( int k = 0; k < upcomingReleases.size(); k++ )
-                        {
-                            UpcomingLaunchItem launchItem = new UpcomingLaunchItem( view.getContext() );
-                            // This is the product's position in the full release calendar list,
-                            // found with indexOf (equals), or -1 if absent. The item receives it
-                            // together with the product.
-                            int productIndex = dataReleaseCalendar.getReleaseCalendarProducts().indexOf( upcomingReleases.get( k ) );
-                            launchItem.setReleaseCalendarProduct( getBaseActivity(), productIndex, upcomingReleases.get( k ) );
-                            linearLayout.addView( launchItem );
-                        }
                     }
                 }
             }
         }
-        else
-        {
+
+        if ( !upcomingReleases.isEmpty() )
+        {
+            // Each product's position in the full release calendar list. Filled from the end so
+            // that the first of several equal products wins.
+            ArrayList<ReleaseCalendarProduct> calendarProducts = dataReleaseCalendar.getReleaseCalendarProducts();
+            HashMap<ReleaseCalendarProduct, Integer> calendarPositions = new HashMap<ReleaseCalendarProduct, Integer>();
+            for ( int i = calendarProducts.size() - 1; i >= 0; i-- )
+            {
+                calendarPositions.put( calendarProducts.get( i ), i );
+            }
+
             for ( int k = 0; k < upcomingReleases.size(); k++ )
             {
                 UpcomingLaunchItem launchItem = new UpcomingLaunchItem( view.getContext() );
-                int productIndex = dataReleaseCalendar.getReleaseCalendarProducts().indexOf( upcomingReleases.get( k ) );
+                // The item receives the position, or -1 if absent, together with the product.
+                Integer calendarPosition = calendarPositions.get( upcomingReleases.get( k ) );
+                int productIndex = calendarPosition != null ? calendarPosition : -1;
                 launchItem.setReleaseCalendarProduct( getBaseActivity(), productIndex, upcomingReleases.get( k ) );
                 linearLayout.addView( launchItem );
             }
